The divider decoration keeps its first strategy for good. If the RecyclerView later gets a different layout manager, for example when switching from a list to a grid, the old list or grid dividers stay in use. The dividers should follow the current layout manager on their own.

Right now both `getItemOffsets` and `onDraw` build `delegate` only while it is null, using whatever `parent.getLayoutManager()` returns at that moment. After that the cached strategy is used forever. The field comment says so: a later change of layout manager has no effect unless someone sets `delegate` back to null. Callers add this decoration once and leave it. So a screen that swaps a `LinearLayoutManager` for a `GridLayoutManager` keeps the linear strategy, with its `insetStart`/`insetEnd` insets. The grid strategy never gets used, and the reverse case fails the same way.

I don't want to call `createDelegate` on every callback. Offsets and drawing have to come from one object, and rebuilding per call would allocate constantly. Instead I will remember which layout manager instance the delegate was built for. Both callbacks will go through a single helper that rebuilds only when that instance no longer matches the parent's current one. Comparing by identity rather than by class is simpler. It also covers replacing one grid with another whose span setup differs. `createDelegate` stays public and final, with the same signature.

One case needs care. `delegate` is a public field, so a caller may assign a strategy of their own. I must not overwrite that. So I also keep the delegate I built myself, and I only consider rebuilding while `delegate` is still that object. Setting `delegate` to null still forces a rebuild, as before. Changes to width, height, insets or color after the delegate is built still only take effect on a rebuild, and the field comment has to say that now instead of the layout-manager part.

Example: the decoration is added while the view has a `LinearLayoutManager`, and later `setLayoutManager(new GridLayoutManager(...))` is called. Today the next `getItemOffsets`, which the relayout probably triggers, still uses `LinearDividerDecoration`. With the new helper it sees a different manager and builds a `GridDividerDecoration`. If the layout manager is unchanged between frames, no new object is created. A test should check three things: a new delegate type after swapping managers, the same delegate instance when the manager is unchanged, and an externally assigned delegate surviving a manager swap.

@@ -20,10 +20,14 @@
     public final int dividerWidth;
     public final int dividerHeight;
     /**
-     * Built once and cached. Width, height, insets and color are copied into it, so changing these
-     * public fields or the layout manager later has no effect unless delegate is set back to null.
+     * Built lazily and cached. It is rebuilt automatically when the RecyclerView gets a different
+     * layout manager; a delegate assigned from outside is kept as is. Width, height, insets and color
+     * are copied into it, so changing these public fields later has no effect until it is rebuilt,
+     * e.g. by setting delegate back to null.
      */
     public BaseDividerDecoration delegate;
+    private BaseDividerDecoration builtDelegate;
+    private RecyclerView.LayoutManager builtFor;
     public int insetStart = 0, insetEnd = 0; // LinearLayout时，左右padding
 
     /**
@@ -49,20 +53,24 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (delegate == null) {
-            delegate = createDelegate(parent.getLayoutManager());
-        }
-        delegate.getItemOffsets(outRect, view, parent, state);
+        obtainDelegate(parent).getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (delegate == null) {
-            delegate = createDelegate(parent.getLayoutManager());
+        obtainDelegate(parent).drawDividers(canvas, parent, state);
+        super.onDraw(canvas, parent, state);
+    }
+
+    private BaseDividerDecoration obtainDelegate(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only a delegate built here follows the layout manager; one assigned from outside is kept.
+        if (delegate == null || (delegate == builtDelegate && builtFor != layoutManager)) {
+            delegate = createDelegate(layoutManager);
+            builtDelegate = delegate;
+            builtFor = layoutManager;
         }
-
-        delegate.drawDividers(canvas, parent, state);
-        super.onDraw(canvas, parent, state);
+        return delegate;
     }
 
     public final BaseDividerDecoration createDelegate(RecyclerView.LayoutManager layoutManager) {
